The ad SDK provider always reports a retry count of 2, and the host app has no way to choose another value. An app that wants no retries, or more of them, is stuck with the built-in number. Let the host choose the count when it creates the provider, and reject negative values. Providers created without a choice must keep reporting 2.

Today `getRetryCount()` is a literal `return 2;`, and nothing about the provider can influence it. The only instance state beside it is the `featureFlags` field, and the class relies on the implicit no-argument constructor. A host that wants a different number of retries therefore has to change this class, which is a poor place for what is really a per-app decision. Since the class is final, subclassing it to override the getter is not possible either.

I want the value fixed at construction, so I take it as a constructor argument and keep it in a final field. A setter would be the obvious alternative, but it would let the count change after the SDK has already asked for it, and I would have to guess whether the SDK reads it once or on every request. Reading it from `SharedPrefs` would be another route, but that means introducing a new stored key for something the host knows in code. A constructor argument needs neither, and it gives the same answer for the whole life of the object.

Existing creation has to go on working. I know that `SdkCreator` builds the provider with `new SdkProvider()`, and declaring any constructor with a parameter removes the implicit one, so I have to spell out the no-argument constructor as well. It delegates with `DEFAULT_RETRY_COUNT`, which holds 2. So `new SdkProvider().getRetryCount()` gives 2 now and still gives 2 afterwards. `new SdkProvider(5)` does not compile at present; with the new constructor its `getRetryCount()` gives 5.

Zero is the edge worth thinking about. It is a sensible request, probably meaning that a failed load is simply not repeated, so `new SdkProvider(0)` is accepted and reports 0. A negative count has no meaning, and handing one to the SDK would leave the outcome to whatever its loop happens to do, so `new SdkProvider(-1)` throws an `IllegalArgumentException` whose message includes the value. I set no upper limit, because nothing here tells me what the SDK considers too many; whether it caps the number itself still has to be checked on its side.

One consequence needs to be visible: `getMaxValue()` returns `getRetryCount()`, so it moves together with the chosen count, giving 5 for a provider built with 5 and 2 for a default one. I keep that link, since pinning it to 2 would make the two getters disagree, and I put a short comment there so the dependency does not surprise anyone. A test should pin down the default of 2, a chosen value such as 5 through both getters, acceptance of 0, and the exception for -1.

@@ -14,7 +14,29 @@
 
 public final class SdkProvider implements AdSdk {
 
+    // Reported to the SDK when the host does not choose a retry count
+    private static final int DEFAULT_RETRY_COUNT = 2;
+
     public final NoOpFeatureFlags featureFlags = new NoOpFeatureFlags();
+
+    private final int retryCount;
+
+    public SdkProvider() {
+        this(DEFAULT_RETRY_COUNT);
+    }
+
+    /**
+     * Creates a provider that reports the given retry count to the SDK.
+     *
+     * @param retryCount the count to report; zero is allowed
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public SdkProvider(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
 
     @Override
     public String getAdUnit() {
@@ -60,7 +82,7 @@
 
     @Override
     public int getRetryCount() {
-        return 2;
+        return retryCount;
     }
 
     @Override
@@ -206,6 +228,7 @@
 
     @Override
     public int getMaxValue() {
+        // Follows the count this provider was created with
         return getRetryCount();
     }
 
